The picture in an open-data image row is fragile. While a new image loads, the icon goes blank. If the load fails it stays blank. A missing or empty image address either blanks the icon or throws from Picasso. A slow load can also overwrite an icon that was set after it started. The picture cannot be tapped either: the image page only opens from the separate button, and only when the device reports a path. The row should keep the old picture while loading and show the default icon instead of nothing. Tapping a loaded picture should open the image page, falling back to that picture when the device has no path.

Right now `changeIcons(String)` hands the address straight to Picasso: `Picasso.with(getContext()).load(str).resize(0, computeHeight()).into(mTarget)`. It asks for no placeholder, no error drawable and no callback. Picasso's default in that case is to set the placeholder on the target as soon as `into` is called. With no placeholder configured, that clears the `ImageView`. So every refresh of the picture starts by blanking the row icon. If the request fails, nothing ever puts an image back, and the icon stays empty until another successful update.

The input itself causes two more problems. Picasso rejects an empty string in `load` with an `IllegalArgumentException`. That exception leaves `changeIcons("")` and reaches whoever is refreshing the widget. A null address does not throw, but it goes through the same path as a request: the placeholder is applied and the icon is cleared. For `str == ""` today the call throws. For `str == null` the icon becomes blank. After this change both cases show the default icon from `IHMain.listIcon(getDefaultIconIdx(), 0)` and nothing is thrown.

The resource and bitmap overloads have a quieter conflict. `changeIcons(int)` and `changeIcons(Bitmap, int)` write into the same `device_icon` view that Picasso may still be loading into. If an address load is in flight when the resource icon is set, the late Picasso result replaces the newer icon. Nothing cancels the request, so the last call does not win. The fix is to cancel any pending Picasso request for that view before either overload draws into it. Picasso already has `cancelRequest(ImageView)` for this. Starting a new `into` on the same target already supersedes an older request, so the string overload needs no extra bookkeeping for that case.

The second half of the need is interaction. The row has a picture, but tapping it does nothing. The image page is reachable only through `imagepage_button`, and only if the layout has one. `openImagePage` also refuses to open when `getPath()` is null, even if the row is visibly showing a picture. I want the picture itself to open the same page, and I want a shown picture to be enough to open it.

To support both halves, the widget needs to know whether the icon currently shows a loaded picture and which address it came from. I keep that in a field, `shownImageUrl`. It is set only in the Picasso success callback and cleared whenever a resource or bitmap icon is drawn or a request is cancelled. While a new load runs, the field keeps the previous address. That matches what the user sees, because with `noPlaceholder()` the previous picture stays on screen until the new one arrives.

I put the cancel and reset steps into one helper, `releaseIcon`, which both the int and bitmap overloads use before drawing. It looks up the icon, cancels any Picasso request on it, forgets the shown address and updates whether the icon takes taps. Routing the fallback through `changeIcons(getDefaultIconIdx())` rather than setting a resource directly gives the same reset for free. It also means a subclass that overrides the int overload still sees the fallback. `getDefaultIconIdx` returns an index, `mIHm.mCurIcons.DEV_OPEN_DATA.list`, and the int overload maps indexes through `IHMain.listIcon`. So this is probably the same kind of value the overload already gets from its callers, but that still has to be checked against the icon tables.

For failure handling I considered an error drawable on the Picasso request. The default icon is an index that needs mapping, though, and a callback also lets me record success. One `Callback` covers both: `onSuccess` stores the address and makes the icon tappable, and `onError` falls back to the default icon. Picasso 2's `onError` carries no exception, so there is nothing meaningful to pass to `IHUtils.logWarnWithError`. I leave failures unlogged rather than invent a throwable. When the image comes from Picasso's memory cache, `onSuccess` runs synchronously inside `into`. That is harmless here because the callback only assigns a field and toggles clickability.

Making the icon clickable needs care, because the row most likely reacts to taps as a whole through the list. An `ImageView` with a click listener consumes touches even when the listener does nothing, so a permanently clickable icon would steal taps from the row. Clickability therefore follows state: the icon takes taps only while `shownImageUrl` is set and the shared listener exists. The helper `updateIconClickable` computes that. `setOnClickListener` forces the view clickable, so `setupWidget` calls the helper again right after attaching the listener. That restores the correct state whether or not an image is already loaded.

The button and the icon should behave identically, including the existing error handling. So the anonymous listener in `setupWidget` becomes a single `imagePageListener` field that both views receive. It keeps the try/catch, the `logWarnWithError` call with the exception and the long toast "Error to open the image page", so the button's visible behaviour does not change. `updateWidget()` still runs before the listener is created. Any icon update it triggers therefore computes "not clickable", and the recalculation after wiring corrects it. The icon lookup in `setupWidget` is guarded against null, like the button lookup, so layouts without a `device_icon` still set up.

In `openImagePage` the device path keeps priority, so the button opens exactly what it opens today whenever `getPath()` returns something. Only when the path is null does it fall back to `shownImageUrl`. If both are null, the method still opens nothing. The `Authorization` header is still taken from the device headers and passed as "encoded", and the page name stays "Image". The cast to `DevOpenDataImage` still throws for other device types, and the shared listener now catches that for both views. The comments on `openImagePage`, `setupWidget` and the int and string `changeIcons` overloads are updated to describe this.

I considered reloading only when the address changes, or keeping a separate "requested" address to ignore stale callbacks. The first is a caching policy that has nothing to do with this problem. The second duplicates what Picasso already does when a new `into` replaces the old request on the same view, and what `cancelRequest` does for the other two overloads.

Some edge cases remain. `releaseIcon` assumes `device_icon` exists, just as both icon overloads already do; they would already fail on a missing view when calling `setImageResource` or `setImageBitmap`. `resize(0, computeHeight())` is unchanged, so the scaling behaviour and its constraints stay the same. The `valueToUse` field is untouched. The bitmap overload still ignores every `valueUse` other than 0, and in that case it no longer cancels anything, because it does nothing at all.

A test should pin down several things. With an empty or null address the icon shows the default resource and nothing is thrown. A failing load leaves the default icon rather than an empty view. After a successful load the icon is clickable and a tap starts `ImagePageActivity`. After `changeIcons(int)` or the bitmap overload, the icon is no longer clickable and a pending load no longer replaces it. When `getPath()` is null and a picture has loaded, the intent's "path" extra is the loaded address. When the path is set, the extra stays the device path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galnono.common.ResourceIds.ViewIds;
 import com.galnono.common.IHUtils;
@@ -37,6 +38,15 @@
 	protected boolean valueToUse = false;
 
 	/**
+	 * Address of the picture currently shown in the device icon, or null while the icon shows
+	 * a resource or a bitmap.
+	 */
+	protected String shownImageUrl = null;
+
+	/** Opens the image page; shared by the image page button and the device icon */
+	protected View.OnClickListener imagePageListener = null;
+
+	/**
 	 * Constructor for Android
 	 * @param context Context of the application.
 	 */
@@ -55,31 +65,49 @@
 
 	/**
 	 * Maps the index through IHMain.listIcon and applies it for any valueUse, unlike the bitmap
-	 * overload, which acts only on 0.
+	 * overload, which acts only on 0. Any pending image load on the icon is dropped first.
 	 */
 	@Override
 	public void changeIcons(int valueUse) {
-		ImageView icon = (ImageView) findViewById(ViewIds.device_icon);
+		ImageView icon = releaseIcon();
 		icon.setImageResource(IHMain.listIcon(valueUse, 0));
 	}
 
 	@Override
 	public void changeIcons(Bitmap iconBmp, int valueUse) {
 		if (valueUse == 0) {
-			ImageView icon = (ImageView) findViewById(ViewIds.device_icon);
+			ImageView icon = releaseIcon();
 			icon.setImageBitmap(iconBmp);
 		}
 	}
 
 	/**
 	 * A target width of 0 tells Picasso to keep the aspect ratio, so the image is scaled to
-	 * computeHeight() pixels tall.
+	 * computeHeight() pixels tall. The previous picture stays in place while loading; a null or
+	 * empty address, or a failed load, falls back to the default icon.
 	 */
 	@Override
 	public void changeIcons(String str) {
+		if (str == null || str.isEmpty()) {
+			changeIcons(getDefaultIconIdx());
+			return;
+		}
+
 		// Update icon
-		ImageView mTarget = ((ImageView) findViewById(ViewIds.device_icon));
-		Picasso.with(getContext()).load(str).resize(0, computeHeight()).into(mTarget);
+		final ImageView mTarget = ((ImageView) findViewById(ViewIds.device_icon));
+		final String url = str;
+		Picasso.with(getContext()).load(url).noPlaceholder().resize(0, computeHeight()).into(mTarget, new Callback() {
+			@Override
+			public void onSuccess() {
+				shownImageUrl = url;
+				updateIconClickable(mTarget);
+			}
+
+			@Override
+			public void onError() {
+				changeIcons(getDefaultIconIdx());
+			}
+		});
 	}
 
 	/**
@@ -102,13 +130,39 @@
 	}
 
 	/**
+	 * The device icon takes taps only while it shows a loaded picture and the widget is set up;
+	 * otherwise touches reach the row as before.
+	 * @param icon Device icon view
+	 */
+	protected void updateIconClickable(ImageView icon) {
+		icon.setClickable(shownImageUrl != null && imagePageListener != null);
+	}
+
+	/**
+	 * Stops any pending image load on the device icon and forgets the shown picture, so a late
+	 * result cannot overwrite an icon set afterwards.
+	 * @return Device icon view
+	 */
+	protected ImageView releaseIcon() {
+		ImageView icon = (ImageView) findViewById(ViewIds.device_icon);
+		Picasso.with(getContext()).cancelRequest(icon);
+		shownImageUrl = null;
+		updateIconClickable(icon);
+		return icon;
+	}
+
+	/**
 	 * Puts "path", the Authorization header as "encoded" when the headers map exists, and the
-	 * fixed name "Image". A null path opens nothing; a device that is not a DevOpenDataImage
-	 * throws at the cast, which the button listener catches.
+	 * fixed name "Image". A null device path falls back to the picture shown in the icon; with
+	 * neither, nothing opens. A device that is not a DevOpenDataImage throws at the cast, which
+	 * the shared listener catches.
 	 */
 	protected void openImagePage() {
 		final DevOpenDataImage onStatus = (DevOpenDataImage) mDevice;
 		String path = onStatus.getPath();
+		if (path == null) {
+			path = shownImageUrl;
+		}
 		HashMap<String, String> cookies = onStatus.getHeaders();
 		if (path != null) {
 			Context context = getContext();
@@ -124,8 +178,8 @@
 	}
 
 	/**
-	 * Fills the name, refreshes status and wires the button before handing over to
-	 * super.setupWidget.
+	 * Fills the name, refreshes status and wires the button and the device icon to the image
+	 * page before handing over to super.setupWidget.
 	 */
 	@Override
 	public void setupWidget() {
@@ -136,22 +190,31 @@
 
 		updateWidget();
 
+		// Failures while opening the page are logged with the exception and shown as a
+		// long toast instead of propagating.
+		imagePageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					openImagePage();
+				} catch (Exception e) {
+					IHUtils.logWarnWithError(TAG, "Could not open image page", e);
+					Toast t = Toast.makeText(getContext(), "Error to open the image page", Toast.LENGTH_LONG);
+					t.show();
+				}
+			}
+		};
+
 		Button imgButton = (Button) findViewById(ViewIds.imagepage_button);
 		if (imgButton != null) {
-			imgButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Failures while opening the page are logged with the exception and shown as a
-					// long toast instead of propagating.
-					try {
-						openImagePage();
-					} catch (Exception e) {
-						IHUtils.logWarnWithError(TAG, "Could not open image page", e);
-						Toast t = Toast.makeText(getContext(), "Error to open the image page", Toast.LENGTH_LONG);
-						t.show();
-					}
-				}
-			});
+			imgButton.setOnClickListener(imagePageListener);
+		}
+
+		// The icon opens the same page, but only takes taps while it shows a loaded picture
+		ImageView icon = (ImageView) findViewById(ViewIds.device_icon);
+		if (icon != null) {
+			icon.setOnClickListener(imagePageListener);
+			updateIconClickable(icon);
 		}
 
 
